The service already has a route-distance check meant to reject implausible jumps between fixes, but nothing ever calls it, so every fix is saved however far it lands from the previous one. Callers want an opt-in switch that drops such fixes, with today's behaviour kept as the default.

Right now onLocationChanged returns early only for a null fix. Every other location goes to the background task, which saves it through mTrackingModel and runs the action. validateRouteDistance compares a fix with the static mLastLocation using a speed bound, but no code calls it. mLastLocation is only documented as needing to be non-null for that check. The filter exists, but it has no way to take part.

I am adding a public static boolean next to MANUAL_MODE. It is off by default and follows the same style as the other static switches that callers set. When it is on, onLocationChanged skips a fix if mLastLocation is non-null and validateRouteDistance returns false. Otherwise it stores the fix in mLastLocation and goes on as before. The very first fix has nothing to compare against, so it is always accepted and becomes the baseline. I put the check in onLocationChanged rather than in the background task so that a rejected fix returns before verifyExistencePreviousStateService. This matches how the existing comment treats a null fix: a pending one-shot request stays pending until an accepted fix arrives, instead of ending on a fix that was thrown away. mLastLocation is written only while the switch is on, so with the switch off nothing changes.

There are edge cases. validateRouteDistance divides timeDelta by 1000 using integer division. For example, take two fixes 500 ms apart with any positive distance. The bound becomes maxSpeed times 0, and the fix is rejected. Today that same fix is saved. Now take a gap of 75000 ms. The multiplier is 75, so with maxSpeed 90 the bound is 6750. A fix with accuracy 10 plus a small distance term is accepted and becomes the new mLastLocation. A fix at zero distance is always accepted. The check also raises maxSpeed as a side effect, which only happens with the filter on. The request's fastest interval is UPDATE_INTERVAL minus 1000, so sub-second gaps should probably be rare, but callers turning the filter on need to know about this.

A test should show three things. With the switch off, every non-null fix still reaches the action and mLastLocation is untouched. With it on, the first fix is accepted and stored. A later fix that fails the check neither updates mLastLocation nor clears a pending one-shot interval.

@@ -75,7 +75,13 @@
      */
     public static boolean MANUAL_MODE = false; // работаем без настроек
     /**
+     * While true, onLocationChanged passes each fix through validateRouteDistance and drops the
+     * ones it rejects; the first fix is always accepted. Off by default.
+     */
+    public static boolean ROUTE_FILTER_MODE = false;
+    /**
      * validateRouteDistance measures a new fix against this one and needs it to be non-null.
+     * With the route filter on, onLocationChanged stores every accepted fix here.
      */
     public static Location mLastLocation;
     /** Последния предыдущий период обновлений */
@@ -252,6 +258,12 @@
     public void onLocationChanged(final Location location) {
         // A null fix is dropped without ending a pending one-shot request.
         if (location == null) return;
+        // With the route filter on, a fix that fails validateRouteDistance is dropped the same
+        // way, and a pending one-shot request waits for the next accepted fix.
+        if (ROUTE_FILTER_MODE) {
+            if (mLastLocation != null && !validateRouteDistance(location)) return;
+            mLastLocation = location;
+        }
 
         try {
             //запуск экшина в отдельном потоке
